A decoded transcript record cannot say which of its nine elements actually came with the response. The constructor is told through its bitmask which elements were present, then throws that away and stores only the values. A missing gpa and a gpa sent as an explicit null therefore look the same, and so does a response that left out every module score. We want the record to keep that presence information. Callers should be able to ask whether a named element was present, list the ones that were missing, and check whether the record is complete. Equality and printing must not change.

Today the constructor takes an int `i` and nine values. For each value it tests one bit, from 1 for avg up to 256 for username. If the bit is clear it stores null, otherwise it stores the argument. When it returns, `i` is gone. Only the nine fields survive, and every one of them is nullable. Anyone holding a Datalist sees null in, say, `gpa`, and cannot tell whether the response left the element out or sent it as null. The header comment says TranscriptResponse.toTranscript later swaps those nulls for defaults. That makes the loss worse: a transcript built from a half-empty response looks like a full one with zeros in it.

The information is right there at construction time, so the natural fix is to keep it. I mask `i` down to its nine meaningful bits and store the result in a private final int. The serializer's decode path builds the record with `new Datalist(seen, avg, ...)` and passes its own bookkeeping of which elements it read. Storing the masked value means the serializer needs no change, and the constructor's signature stays exactly as it is. Bits above 256 mean nothing for this class. `i & allElementsMask` drops them, so a stray high bit cannot make a record look complete or affect any query.

A smaller alternative is to rebuild presence afterwards from which fields are non-null. The serializer's encode path already does something close to that when it writes an element only if `composite.x(desc)` or the value is non-null. But that is exactly the conflation I want to remove. An element that was present but decoded to null would read as missing. The generated decode probably sets the bit whenever it meets the element, whatever the value, so only the mask the constructor receives carries that distinction. Deriving it from the values would give a method that looks useful but answers the wrong question.

The second choice is how callers ask about presence. I keep a private array of the nine element names in element order, with `elementNames[n]` standing for bit `1 << n`. These are the same names toString already prints, so a caller reading a log line and calling `isPresent("gpa")` uses one vocabulary. On top of that there is `isPresent(int)` for position-based callers and `isPresent(String)` for name-based ones. `missingElements()` returns the absent names in element order, and `isComplete()` compares the mask with `allElementsMask`. `presentMask()` also exposes the raw mask for anyone who wants to compare shapes cheaply.

I also want an answer to the question that started this: was the element sent as null? `isExplicitNull(String)` resolves the name to a position and checks the bit. It then reads the value through a private `valueAt(int)` that switches over the nine fields in the same order. Reflection would avoid the switch, but the file does nothing reflective, and a nine-case switch stays readable and matches the declared order that equals, hashCode and toString follow.

Bad input should fail loudly rather than read as absent. An unknown name throws IllegalArgumentException with the name in the message. If `isPresent("gap")` quietly returned false, a typo would look like a missing element, and that is the confusion I am trying to remove. A null name falls through the loop, because `String.equals(null)` is false, and lands in the same exception with "null" in the text. Positions outside 0 to 8 throw IndexOutOfBoundsException, naming the position and the valid range. `valueAt` keeps a default branch that throws as well. It is not reachable through the public methods, since every path goes through `indexOf` or a bounds check first, but a silent default return would hide a later mistake.

Equality is the part where a caller could notice a difference, so I leave it alone on purpose. equals and hashCode keep comparing and hashing the same nine fields in the same order. toString keeps printing the same nine, so log output and any tests comparing strings still match. Two records with the same values but different masks stay equal. That is the right trade: the record is still a value, and presence is metadata about how it was decoded. If the mask joined equality, a record rebuilt from a response that omits an element would stop equalling one where the element is explicitly null. That could quietly break de-duplication or caching elsewhere. I add a sentence to each of the three method comments saying the mask is left out, and I extend the header comment so it describes the new capability without contradicting the unchanged claim about the nine fields.

The header comment also says any element not marked present is left null. That stays true, because the nine if-blocks are untouched. The constructor javadoc describes bits 1 through 256 and the cases `i = 511` and `i = 0`. I extend it to say that those nine bits are kept and higher ones dropped, so the new behaviour has its contract next to the code that implements it.

Two examples. First, the serializer passes `i = 511` with `gpa` null and every other value set. Today the record has `gpa == null` and nothing else to say. With the change, `isComplete()` is true, `missingElements()` is empty, and `isExplicitNull("gpa")` is true. Second, it passes `i = 503`, which is 511 minus 8, so moduleScores is absent. Today `moduleScores` is null, exactly as in a response that sent a null list. With the change, `isComplete()` is false, `missingElements()` is the one-element list containing "moduleScores", `isPresent(3)` is false, and `isExplicitNull("moduleScores")` is false because the element was never there.

A third case checks the masking: `i = 1025`, which is 1024 plus 1. Today the constructor keeps `avg` and nulls the rest; bit 1024 is simply never tested. With the change that stays the same, and `presentMask()` returns 1, not 1025. So `isComplete()` cannot be fooled by bits the class does not define, and `missingElements()` lists the other eight names.

`missingElements()` returns a list wrapped with `Collections.unmodifiableList`. The record's fields are all final, and a mutable list from it would invite callers to edit something that does not feed back into the object. The list is built fresh on each call, which is cheap for nine entries. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The rest comes from the standard library.

Nothing about the wire format moves. The field is private and not listed in `childSerializers`, which still has nine slots with only slot 3 set. The serializer's encode side still reads the nine public fields directly, and its decode side still calls the ten-argument constructor. The companion and `childSerializers` keep their names. Nothing outside this class has to change to compile or to behave as it does now.

The tests should pin down four things. A full mask with all values set gives `isComplete()` true and an empty missing list. A mask with one cleared bit gives that name, and only that name, in `missingElements()`. A present-but-null element is reported by `isExplicitNull` while an absent one is not. Bits above 256 never appear in `presentMask()`. One more test should compare two records with equal values and different masks for equality and hash code, to lock in that presence stays out of both. Finally, an unknown name such as "gap" should throw rather than return false.

@@ -3,11 +3,15 @@
  * nullable doubles, a list of module scores, two prediction strings, a QR URL, and the user's id
  * and name. A generated serializer builds it through the bitmask constructor, and any element not
  * marked present is left null. TranscriptResponse.toTranscript later reads these fields and
- * replaces nulls with defaults. equals, hashCode and toString span all nine fields in declared
- * order.
+ * replaces nulls with defaults. The constructor also keeps which of the nine elements were marked
+ * present, so a caller can tell an element missing from the response apart from one sent as null.
+ * equals, hashCode and toString span all nine fields in declared order; the presence mask takes no
+ * part in them.
  */
 package academic.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +25,12 @@
      * ModuleScoreSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new dn.d_2(ModuleScoreSerializer.INSTANCE, 0), null, null, null, null, null};
+    /**
+     * Element names in element order; position n stands for bit 1 << n of the presence mask.
+     */
+    private static final String[] elementNames = {"avg", "avgCum", "gpa", "moduleScores", "pred", "predCum", "qrUrl", "userid", "username"};
+    /** Mask with a bit set for every one of the nine elements. */
+    private static final int allElementsMask = (1 << 9) - 1;
     public final Double avg;
     public final Double avgCum;
     public final Double gpa;
@@ -30,13 +40,18 @@
     public final String qrUrl;
     public final String userid;
     public final String username;
+    /**
+     * Bits of the constructor's i that name one of the nine elements; higher bits are dropped.
+     */
+    private final int presentMask;
 
     /**
      * Bits 1 through 256 of i map, in order, to avg, avgCum, gpa, moduleScores, pred, predCum,
      * qrUrl, userid and username. With i = 511 all nine arguments are kept; with i = 0 every field
-     * is null.
+     * is null. Those nine bits of i are also kept as the presence mask; any higher bits are dropped.
      */
     public Datalist(int i, Double avg, Double avgCum, Double gpa, List moduleScores, String pred, String predCum, String qrUrl, String userid, String username) {
+        this.presentMask = i & allElementsMask;
         if ((i & 1) == 0) {
             this.avg = null;
         } else {
@@ -81,6 +96,95 @@
             this.username = null;
         } else {
             this.username = username;
+        }
+    }
+
+    /**
+     * Returns the bits of the elements that were marked present when this record was built. An
+     * element can be marked present and still hold null if the response carried an explicit null.
+     */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Returns whether the element at the given position, 0 for avg through 8 for username, was
+     * marked present. Positions outside 0 to 8 throw IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= elementNames.length) {
+            throw new IndexOutOfBoundsException("Datalist element index " + index + " is outside 0.." + (elementNames.length - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the element with the given name was marked present. Unknown names throw
+     * IllegalArgumentException rather than reading as absent.
+     */
+    public final boolean isPresent(String name) {
+        return isPresent(indexOf(name));
+    }
+
+    /**
+     * Returns whether the named element was marked present but holds null, which is the case when
+     * the response carried an explicit null for it.
+     */
+    public final boolean isExplicitNull(String name) {
+        int index = indexOf(name);
+        return isPresent(index) && valueAt(index) == null;
+    }
+
+    /**
+     * Returns the names of the elements that were not marked present, in element order. The list
+     * is empty when all nine were present and cannot be modified.
+     */
+    public final List<String> missingElements() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int index = 0; index < elementNames.length; index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(elementNames[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns whether every one of the nine elements was marked present. */
+    public final boolean isComplete() {
+        return this.presentMask == allElementsMask;
+    }
+
+    private static int indexOf(String name) {
+        for (int index = 0; index < elementNames.length; index++) {
+            if (elementNames[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Datalist element: " + name);
+    }
+
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.avg;
+            case 1:
+                return this.avgCum;
+            case 2:
+                return this.gpa;
+            case 3:
+                return this.moduleScores;
+            case 4:
+                return this.pred;
+            case 5:
+                return this.predCum;
+            case 6:
+                return this.qrUrl;
+            case 7:
+                return this.userid;
+            case 8:
+                return this.username;
+            default:
+                throw new IndexOutOfBoundsException("Datalist element index " + index + " is outside 0.." + (elementNames.length - 1));
         }
     }
 
@@ -94,7 +198,8 @@
         }
         Datalist datalist = (Datalist) obj;
         // Compares fields one by one with null-safe equality and returns false at the first
-        // mismatch. username is checked only after the other eight match.
+        // mismatch. username is checked only after the other eight match. The presence mask is
+        // not compared, so equal values decoded from differently shaped responses stay equal.
         Double otherAvg = datalist.avg;
         Double avg = this.avg;
         if (!Intrinsics.areEqual(avg, otherAvg)) {
@@ -118,7 +223,8 @@
     @Override
     public final int hashCode() {
         // Each partial sum is multiplied by 31 before the next field's hash is added, and a null
-        // field adds 0. username is added last, without a multiply.
+        // field adds 0. username is added last, without a multiply. The presence mask is left
+        // out, matching equals.
         Double avg = this.avg;
         int usernameHash = 0;
         int avgHash = (avg == null ? 0 : avg.hashCode()) * 31;
@@ -145,7 +251,8 @@
 
     @Override
     public final String toString() {
-        // Fields appended with sb.append print a null as the text null.
+        // Fields appended with sb.append print a null as the text null. The presence mask is not
+        // printed.
         StringBuilder sb = new StringBuilder("Datalist(avg=");
         sb.append(this.avg);
         sb.append(", avgCum=");
